The location details reported with offline package requests are read once at startup and never again. If the user's coordinates or town change while the app is running, later configuration requests still describe the old place, so the wrong packages may be chosen. Each request should carry the current location. Callers also need a method, updateLocationParams, to use after a move: it should request configuration again only when the town differs, and return whether it did. Adding the account while nobody is logged in should also clear it instead of reporting user "0".

In init, the latitude, longitude and town id are read from local storage and chained onto the report parameters together with fixed facts such as the version code. That suits the version code, which cannot change while the process lives. It does not suit the three location values, which can change at any time after startup.

The cause is that nothing reads those values a second time. requestConfig only forwards to OfflineWebUtils, so the parameters it relies on are whatever init captured. The account id has methods of its own to follow a login, while location has no counterpart, and a session that lasts through a journey keeps reporting its starting point.

Take a start in town 12 followed by a move to town 35. Under the present lines init writes "12", and a later requestConfig still goes out with "12", because no statement touches the town again. Under the new lines requestConfig reads storage first, finds 35 and writes "35" onto the same parameters object before forwarding. The coordinates are rewritten in the same step.

I put the refresh inside requestConfig because its callers should not have to remember it. Startup calls init and then requestConfig straight away, so there the second read normally finds the same values and the request is unchanged. The price is one more read of the stored location per request, which is the same work init already does once.

The obvious alternative is to build a fresh set of parameters for every request and attach it to the config. I prefer not to, because the account id is edited in place on the attached object, and a rebuild would have to guess whether that account had been removed on purpose. OfflineWebUtils also receives the config during init and may hold on to what it finds there. Changing the existing object in place avoids both questions and works the way the account methods already do.

Refreshing on request is not enough by itself, because after a move nothing need cause a request for a long time. That is why updateLocationParams exists. It rewrites all three values, compares the town with the one last written, and requests configuration only when they differ. Coordinates shift constantly, so a request for every shift would be wasteful, while a new town is rare and is the change most likely to affect which packages apply. Coordinates that change within the same town are still stored on the parameters and go out with the next request.

In the example above, calling updateLocationParams after the move compares "35" with the remembered "12", requests configuration and returns true. Calling it again without moving compares "35" with "35", sends nothing and returns false. If requestConfig has already picked up the new town in between, updateLocationParams also returns false, which is right because the request has gone out with the new value. The remembered town records what was written, not what the server accepted, so a failed request is not repeated by this method; the next requestConfig still carries the right town.

Timing around init needs care. Startup work appears to run in the background, so a location callback could arrive while init is still busy. I therefore keep the application and the parameters in two volatile fields that are assigned only after OfflineWebUtils.init returns, with the parameters last. Until then a refresh finds null and does nothing, so updateLocationParams cannot request configuration from utilities that are not ready. A move that falls into that gap is picked up by the requestConfig that follows init.

The null check has a second use. requestConfig may be called today without init, in which case it simply forwards, and it has to go on doing so. With no parameters recorded the refresh is skipped and the call reaches OfflineWebUtils as before. I do not extend that tolerance to the account methods, which still need init to have run first, and the class comment keeps saying so.

Two threads could also refresh at the same moment, for instance a background request and a location callback. Comparing the town and remembering it have to happen as one step, otherwise both could see the old town and both report a change. Making the shared writing method synchronized settles that, and init goes through the same method, so the remembered town is correct from the first write. The account setters stay unsynchronized as they are.

The account id has a related flaw. init writes it only when the user id is above 0, but addAccountIdParams converts whatever it reads, and the comment there admits that 0 would be sent as "0". With a user id of 0 the present line reports an account called "0"; the new line writes an empty string, which means no account. With a user id of 4821 both write "4821". One small method now makes that decision for both places.

init itself must not start sending an empty account, since unset and empty may be different things to whoever receives the parameters. So it asks for the current account id and calls the setter only if the result is not empty. A logged-out start leaves the field unset, exactly as today, and a logged-in start writes the same digits as before. I hold the user id in a long, which takes an int or a long result alike and prints the same text.

I considered having a change of account trigger a request too, and decided against it. Login code probably asks for configuration itself where it needs to, and an extra request there would be a change nobody has asked for. Existing signatures stay as they are, so callers of init and requestConfig compile untouched. Whatever code learns of a new location or town still has to call updateLocationParams, after the new values have been saved, because the method reads storage and takes no arguments.

A test should pin down the town comparison first: start with town 12, store 35, and expect true and one request, then false and no further request. It should change only the coordinates and expect false, with the new coordinates present on the parameters. It should check that requestConfig picks up a changed town by itself, and that both requestConfig and updateLocationParams are safe before init, the latter returning false. For the account, user id 0 should give an empty value through addAccountIdParams and an unset one through init, while a positive id should give its digits through both.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for offline web packages. init builds one shared OfflineConfigClient whose
  * report parameters carry app, device, location and user details, then starts remote
- * configuration, pre-requests and the offline utilities in that order. The remaining methods
- * either forward to OfflineWebUtils or NetworkLogManager, or edit the account id on the shared
- * config. init must run before addAccountIdParams or removeAccountIdParams, because both
- * dereference the static config field.
+ * configuration, pre-requests and the offline utilities in that order. requestConfig and
+ * updateLocationParams read the location again from local storage, so the shared parameters
+ * follow the device after init. The remaining methods either forward to OfflineWebUtils or
+ * NetworkLogManager, or edit the account id on the shared config. init must run before
+ * addAccountIdParams or removeAccountIdParams, because both dereference the static config field;
+ * requestConfig and updateLocationParams may run earlier and then refresh nothing.
  */
 package app.offline2;
 
@@ -40,6 +42,19 @@
      * Stays null until init assigns it; every account-id method reads it.
      */
     public static OfflineConfigClient config;
+
+    /**
+     * init传入的application，init完成之前为null
+     */
+    private static volatile Application initializedApplication;
+    /**
+     * config持有的上报参数，init完成之前为null
+     */
+    private static volatile ReportConfig reportParams;
+    /**
+     * 最近一次写入上报参数的乡镇id
+     */
+    private static String reportedTownId;
     /**
      * H5分组内离线包独立升级
      */
@@ -66,14 +81,13 @@
                 .deviceId(AppUtil.getPrePrivacyAgreeDeviceId(application))//设备id
                 .env(BuildEnv.env)//环境
                 .version(CommonApplication.channel)//版本号名称
-                .versionCode(CommonApplication.buildId)//版本号
-                .lat(SPUtil.getLatitude(application))//定位纬度
-                .lon(SPUtil.getLongitude(application))//定位经度
-                .townId(String.valueOf(DBUtil.getCityId(application)));//乡镇id
-
-        // A user id of 0 or below leaves accountId unset, so a logged-out start sends no account.
-        if(DBUtil.getUserId(application)>0){//用户id
-            reportConfig.accountId(String.valueOf(DBUtil.getUserId(application)));
+                .versionCode(CommonApplication.buildId);//版本号
+        applyLocationParams(reportConfig, application);
+
+        // A logged-out start sends no account: accountId stays unset rather than empty.
+        String accountId = currentAccountId(application);
+        if (!accountId.isEmpty()) {//用户id
+            reportConfig.accountId(accountId);
         }
 
         // The parameters are attached before the config is passed to OfflineWebUtils.init below.
@@ -81,6 +95,10 @@
         ACMConfiguration.getInstance().init(application);
         PreRequestManager.init(AppEnv.apiBaseUrl);
         OfflineWebUtils.init(application, config);
+        // Published last, so that a location update cannot request configuration before the
+        // utilities are initialised.
+        initializedApplication = application;
+        reportParams = reportConfig;
 
     }
 
@@ -90,9 +108,8 @@
      */
     public static void addAccountIdParams(Context context) {
 
-        // Unlike init, this writes the current user id without checking that it is positive, so 0
-        // would be sent as "0".
-        config.getSwitchParams().accountId(String.valueOf(DBUtil.getUserId(context)));
+        // Without a logged-in user this clears the account, as removeAccountIdParams does.
+        config.getSwitchParams().accountId(currentAccountId(context));
     }
 
     /**
@@ -127,15 +144,66 @@
     }
 
     /**
-     * 离线包配置请求
+     * 离线包配置请求，请求前先刷新定位和乡镇参数
      */
     public  static  void  requestConfig(){
+        refreshLocationParams();
         OfflineWebUtils.requestConfig();
+    }
+
+    /**
+     * 定位或乡镇保存后调用，刷新上报参数；乡镇变化时重新请求离线包配置
+     * @return 乡镇是否变化并已重新请求配置
+     */
+    public static boolean updateLocationParams() {
+        // Coordinates move constantly, so only a new town is worth a request of its own; new
+        // coordinates go out with the next one.
+        if (!refreshLocationParams()) {
+            return false;
+        }
+        OfflineWebUtils.requestConfig();
+        return true;
+    }
+
+    /**
+     * 重新读取定位和乡镇
+     * @return 乡镇是否变化
+     */
+    private static boolean refreshLocationParams() {
+        ReportConfig params = reportParams;
+        if (params == null) {
+            // init has not finished, so there is nothing to refresh yet.
+            return false;
+        }
+        return applyLocationParams(params, initializedApplication);
     }
 
     public static void cleanACM(){
         OfflineWebUtils.cleanACM();
     }
 
+    /**
+     * 写入本地保存的定位和乡镇id
+     * @return 乡镇id是否与上一次写入的不同
+     */
+    private static synchronized boolean applyLocationParams(ReportConfig reportConfig, Application application) {
+        String townId = String.valueOf(DBUtil.getCityId(application));
+        reportConfig.lat(SPUtil.getLatitude(application))//定位纬度
+                .lon(SPUtil.getLongitude(application))//定位经度
+                .townId(townId);//乡镇id
+
+        boolean townChanged = !townId.equals(reportedTownId);
+        reportedTownId = townId;
+        return townChanged;
+    }
+
+    /**
+     * 当前用户id，未登录（小于等于0）时返回空字符串
+     */
+    private static String currentAccountId(Context context) {
+        long userId = DBUtil.getUserId(context);
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
 
 }
